When a second consents update starts while an earlier one is still running, the earlier one is cancelled and the choices only it carried can be lost. A quick series of toggles should end with every choice sent, with the latest value winning for each consent.

`updateConsents` takes three nullable flags, so a caller can set one consent and pass null for the others. Null probably means that the server leaves that consent alone, though this still has to be checked. The method unsubscribes the previous update and then sends only the arguments of the current call. If `updateConsents(true, null, null)` is still running when `updateConsents(null, false, null)` arrives, the first request is dropped and the second one is `ConsentsRequest(null, false, null)`. The marketing choice may then never reach the server, and nothing reports that.

I want to keep the rule that only the newest update stays connected, because `updateConsentsSubscription` and `updateConsentsObservable` each hold a single stream. Letting both requests run would break that rule and leave their order open. Instead, I remember the choices of the running update and fill the null arguments of the next call from them. In the example, the second request becomes `ConsentsRequest(true, false, null)`. The elvis operator replaces only null, so an explicit false still overrides an earlier true. If the server has already handled the first request, it just receives the same value again, which should be harmless.

The remembered choices must go away once their request ends, whether it succeeds or fails. Otherwise a later call would resend old values, or values whose failure has already been reported. `doOnTerminate` covers both outcomes when it sits before `onErrorResumeNext`. The request runs on the io scheduler, so a late ending of an old update could coincide with a new call. An `AtomicReference` with `compareAndSet` lets an update clear only its own choices. I also read the reference before unsubscribing, so that a cancellation surfacing as an error cannot erase the choices first. `refreshAccount` has to forget them as well, since it abandons the update on purpose.

A test should keep the first request open, make the second call and check the merged `ConsentsRequest`. It should also cover the same flag set twice, and a call made after success, after failure and after `refreshAccount`, where only the new arguments are sent. A call with no update running sends exactly its own arguments, as it does today.

@@ -62,6 +62,12 @@
     private var updateConsentsObservable: rx.Completable? = null
     private var updateConsentsSubscription: rx.Subscription? = null
 
+    /**
+     * Marketing, invoice and personal-data choices of the running consents update, null if none runs.
+     */
+    private val unfinishedConsents =
+            java.util.concurrent.atomic.AtomicReference<Triple<Boolean?, Boolean?, Boolean?>?>()
+
     override var paymentObservable: rx.Observable<Account>? = null
         private set
     private var paymentSubscription: rx.Subscription? = null
@@ -115,14 +121,20 @@
     override fun updateConsents(marketingInfo: Boolean?,
                                 invoiceViaEmail: Boolean?,
                                 personalDataProcessing: Boolean?): rx.Completable? {
-        // The previous update is unsubscribed first, so only the newest consents update stays
-        // connected.
+        // The previous update is unsubscribed, so only the newest consents update stays connected.
+        // Choices it had not finished sending are carried over unless this call sets them.
+        val unfinished = unfinishedConsents.get()
         updateConsentsSubscription?.unsubscribe()
+        val consents = Triple(marketingInfo ?: unfinished?.first,
+                invoiceViaEmail ?: unfinished?.second,
+                personalDataProcessing ?: unfinished?.third)
+        unfinishedConsents.set(consents)
 
         val response = selfcareRetrofitService
-                .updateSelfcareConsents(ConsentsRequest(marketingInfo, invoiceViaEmail, personalDataProcessing))
+                .updateSelfcareConsents(ConsentsRequest(consents.first, consents.second, consents.third))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnNext(ConsentResponseSaver(this))
+                .doOnTerminate { unfinishedConsents.compareAndSet(consents, null) }
                 .onErrorResumeNext(EmailErrorMapper(this))
                 .replay(1)
         updateConsentsSubscription = response.connect()
@@ -131,13 +143,14 @@
     }
 
     /**
-     * Clears only the consents-update pair; the account, email and consents-load streams are left
-     * untouched.
+     * Clears only the consents-update pair and its unfinished choices; the account, email and
+     * consents-load streams are left untouched.
      */
     override fun refreshAccount() {
         updateConsentsSubscription?.unsubscribe()
         updateConsentsSubscription = null
         updateConsentsObservable = null
+        unfinishedConsents.set(null)
     }
 
     /**
